The pinned section header in the sectioned list is only painted over the rows; it does not take part in touch handling. A tap on it goes to whatever row lies underneath. That row is mostly hidden, yet it shows a pressed state, can start a long press and gets its item click. Tapping the pinned header should count as a tap on that section's header. Code using the list should be able to react to it through a public `setOnPinnedHeaderClickListener` and learn which section was tapped. The covered row should never react. Dragging that starts on the header must still scroll the list normally.

Today the list draws the pinned header in dispatchDraw after the children. It translates the canvas by mHeaderOffset, clips to the header's measured height and calls mCurrentHeader.draw. Besides onScroll, which obtains and measures it, and setAdapter, which drops it, nothing else refers to that view. It is never attached, it is not a child of the list, and touches are dispatched by the ListView as usual. Every touch inside the header's drawn area therefore goes to the child row whose bounds contain it. That is usually the tail of the first visible row, which the header mostly covers.

A concrete case: the header measures 60 px and mHeaderOffset is 0, and the user taps at y = 30. The list takes the tap as a tap on the row at y = 30. That row highlights under the header, where the user cannot see it. On release it fires the item click for a row the user never aimed at. With the offset at −20, while the next section pushes the header up, the drawn header spans y = −20 to 40. A tap at y = 30 still lands on the old section's last row.

What I want is three things. A gesture that starts inside the pinned header's drawn rectangle belongs to the header. If it ends as a tap, a listener hears about it together with the section. If it turns into a drag, the list scrolls exactly as it would have without the header. The rectangle must match what dispatchDraw paints: x from 0 to the list width, and y from mHeaderOffset up to mHeaderOffset plus the header's measured height. A small helper will test a point against that. It returns false when there is no adapter or no mCurrentHeader, the same condition under which dispatchDraw paints nothing. So pinning stays inert for a plain ListAdapter.

I first considered forwarding the events to mCurrentHeader itself, translated by the offset, so that its own click listener or clickable children would work. The view is not attached to a window, though. View's click path posts the perform-click runnable, and on a detached view that may simply never run. Pressed-state delays have the same issue. Relying on that would be fragile. Instead the list recognises the tap itself and offers a dedicated callback, OnPinnedHeaderClickListener. It receives the list, the header view and the section number, which is what callers actually need to, say, scroll to or expand that section.

I also considered passing every event to super as usual and only turning the final ACTION_UP into an ACTION_CANCEL when it was a tap. That is simple, but the covered row would still go into pressed state after the tap timeout and could fire a long-press. Those are the very side effects I want to remove. So dispatchTouchEvent holds the ACTION_DOWN back entirely when it lands on the header. It keeps a copy obtained with MotionEvent.obtain, marks the header pressed for feedback, invalidates so the pressed drawable is repainted, and consumes the event.

After that, the gesture is judged against the scaled touch slop from ViewConfiguration. If a move exceeds the slop on either axis, the gesture is a scroll. The held-back down is replayed to super, followed by the current move. From the ListView's point of view it saw a normal down and then a move beyond its own slop, so it enters scroll mode, tracks velocity and flings as usual. The replay carries the original coordinates and event time, so the scroll distance is measured from where the finger really went down. If the gesture ends with ACTION_UP inside the slop, it is a tap. The list plays the standard click sound and calls the listener. ACTION_CANCEL just releases the state. Other pointers during a held tap are ignored and consumed, so they do not reach the list half-way through a gesture it never saw start.

The state needs care. The copied down event must be recycled exactly once. When handing it over to the list I take it out of the field before clearing, so the clearing helper does not recycle it before I replay it. The pressed state also needs a separate reference, mPressedHeader. onScroll can replace mCurrentHeader while a finger is down, for instance after a data change relayouts the list, and the view that was set pressed must be the one that gets unpressed. Without that, a recycled header could stay stuck in pressed state.

setAdapter already drops mCurrentHeader so the old adapter's header is neither drawn nor reused. It should also abandon a header gesture in progress. Otherwise the old header stays pressed, and the copied event stays held until the next down. I will amend its comment to say so. I also release the state in onDetachedFromWindow, so a list that leaves the window mid-gesture does not hold a MotionEvent or leave a view pressed. At the start of every ACTION_DOWN the state is cleared too, as a safety net.

On ACTION_UP the section reported is mCurrentSection and the view is mCurrentHeader, read just before clearing. If the header was dropped while the finger was down, for example because the data became empty and onScroll nulled it, no callback fires. That matches what the user now sees.

Taps on the pinned header no longer reach the covered row in any case, with or without a listener. This is a deliberate behaviour change that callers can notice. A screen that relies on tapping through the header to select the first row loses that, which is the bug being fixed. With no listener set, such taps simply do nothing. Some of the fragments using this list probably install item click listeners on it and will just stop getting spurious clicks. The ones that call setAdapter and setOnScrollListener keep compiling and behave as before; the scroll listener path is untouched.

A second example, at the boundary. The header is 60 px with mHeaderOffset −20, so the drawn header covers y up to 40, and the tap is at y = 50. The check y < −20 + 60 fails, the gesture is not held, and the list receives it. It selects the next section's in-list header row, which sits at top 40 and is fully visible there. At y = 39 the pinned header wins. Before this change both taps went to rows.

The public names are additive. The nested OnPinnedHeaderClickListener interface and setOnPinnedHeaderClickListener are new. PinnedSectionedHeaderAdapter, setOnScrollListener and setAdapter keep their signatures. The only new imports are MotionEvent, SoundEffectConstants and ViewConfiguration. I add a line to the Chinese class doc describing the tap behaviour.

For tests, I would pin down the following. A down plus up within the slop inside the header calls the listener once with the current section, and the list's item click listener is not called. A down on the header followed by a move of more than the slop scrolls the list by the move distance, with no header callback. A tap just below mHeaderOffset plus the measured height goes to the row. With no adapter, or a plain ListAdapter, every event reaches super unchanged. After setAdapter during a held tap, the old header is no longer pressed.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,10 +24,20 @@
 /**
  * 分组列表：滚动时把当前组的组头固定在顶部，下一组的组头到达时把它顶上去。
  * 适配器需为 SectionedBaseAdapter。外部设置的 OnScrollListener 照常收到回调。
+ * 点击固定在顶部的组头时回调 OnPinnedHeaderClickListener，被组头遮住的行不会收到点击。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * Receives taps on the pinned header. Taps there never reach the row the header covers.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int section);
+    }
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
     public interface PinnedSectionedHeaderAdapter {
         boolean isSectionHeader(int position);
@@ -48,6 +61,22 @@
      * Width mode from the last onMeasure, reused when measuring the pinned header.
      */
     private int mWidthMode;
+    /**
+     * True while a gesture that started on the pinned header has not moved past the touch slop;
+     * its events are then kept from the rows underneath.
+     */
+    private boolean mHeaderTouchActive;
+    /**
+     * Copy of the ACTION_DOWN that started on the pinned header, replayed to the list if the
+     * gesture turns into a scroll.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Header view shown pressed during the current gesture; kept separately because onScroll may
+     * replace mCurrentHeader.
+     */
+    private View mPressedHeader;
+    private int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -68,8 +97,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Drops the previous adapter's header view so it is neither drawn nor reused. A plain
-        // ListAdapter sets mAdapter to null and disables pinning.
+        // Drops the previous adapter's header view so it is neither drawn nor reused, and abandons
+        // a tap in progress on it. A plain ListAdapter sets mAdapter to null and disables pinning.
+        clearPinnedHeaderTouch();
         mCurrentHeader = null;
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         super.setAdapter(adapter);
@@ -182,9 +212,101 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Sets the callback for taps on the pinned header; null only stops the callback, taps there
+     * still do not reach the covered row.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedHeaderTouch();
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                // The down is held back from the list so the covered row shows no pressed state
+                // and starts no long press.
+                mHeaderTouchActive = true;
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                mPressedHeader = mCurrentHeader;
+                mPressedHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (!mHeaderTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+                    // The gesture is a scroll: the held-back down is replayed so the list scrolls
+                    // as if it had seen the whole gesture.
+                    MotionEvent down = mHeaderDownEvent;
+                    mHeaderDownEvent = null;
+                    clearPinnedHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                View header = mCurrentHeader;
+                int section = mCurrentSection;
+                clearPinnedHeaderTouch();
+                // The header may have been dropped while the finger was down, e.g. when the data
+                // became empty.
+                if (header != null && mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, header, section);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedHeaderTouch();
+                return true;
+            default:
+                // Extra pointers during a tap on the header are ignored.
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mAdapter == null || mCurrentHeader == null) {
+            return false;
+        }
+        // Same area dispatchDraw paints: the header's measured height, shifted by mHeaderOffset.
+        return x >= 0 && x < getWidth() && y >= mHeaderOffset
+                && y < mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+    }
+
+    private void clearPinnedHeaderTouch() {
+        mHeaderTouchActive = false;
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        if (mPressedHeader != null) {
+            mPressedHeader.setPressed(false);
+            mPressedHeader = null;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Releases the held-back down event and the pressed state if a gesture on the pinned
+        // header is still open when the list leaves the window.
+        clearPinnedHeaderTouch();
+        super.onDetachedFromWindow();
+    }
 }
